Two checks in the LAN separation tests pass even when the behaviour they describe is broken. On the developer page, the final wait for an unavailable server after clearing the settings begins when the server is already unavailable because of the wrong pairing code. In the playback test, the song sounds the same from start to end, so the samples heard after the seek cannot show that the audio comes from the new place. Both checks should fail if clearing leaves the server available, or if separation carries on from the old position. Keep every existing check.

Both problems have the same shape: an expectation is already satisfied before the action it is meant to verify. On the developer page, the test saves the pairing code 1111 and waits with waitForCheck(available = false). It then tries an address without a scheme, which is refused, taps 清空 and again waits with waitForCheck(available = false). Nothing between the two waits makes the server available. If the clear button removed the stored settings but left the connection state alone, assertNull would pass and the last wait would most likely return at once on the old state.

The remedy is to give the clear step something to change. After the wrong code is refused, I save 2468 again and wait for available = true. The scheme-less address is then tried against a working connection, and the clear starts from an available server. I considered making waitForCheck detect that a new check has begun, but that probably needs a counter or a hook in the connection state, which is production code. Ordering the steps so that each wait crosses from one state to the other needs only calls the test already makes.

This order also says more about the refused address. Today the test compares only the stored baseUrl after the refusal. With the server available beforehand, I can also wait for available = true after that comparison, so a refusal that drops the connection state does not go unnoticed. This wait is weaker than the others, because it starts from the state it expects and could miss a check that begins late. The baseUrl comparison stays as the main assertion there.

In the playback test the cause is the test song. stereoSong writes the same pair of samples for every frame, 0.3 on the left and 0.1 on the right. The centre is therefore 0.2 at any position. After "Vocals only" the test expects 0.2 in both channels, and after tapping "Later line" it expects exactly the same pair. The comment claims that separation starts again from the new place, but the samples cannot tell second 2 from second 8. Only the "0:08" text speaks for the seek, and a displayed position is not evidence of which audio is sent to the track.

I therefore let the song consist of stretches with their own constant levels. The first lasts 8 seconds with the present 0.3 and 0.1, and the second lasts 4 seconds with 0.5 and 0.1. The boundary falls where the lyric file puts "Later line", at 00:08.00, and the total remains 12 seconds. Constant levels within a stretch keep the expected values easy to work out by hand. A tone or a ramp would identify the position more finely, but it would make a last-frame comparison depend on exact frame alignment.

Take the vocals as a worked example. Before the seek, the centre of 0.3 and 0.1 is 0.2, so the earlier expectation of 0.2 in both channels remains right. After the seek, the present song again gives 0.2, whether the audio comes from the old place or the new one. With the second stretch, the centre of 0.5 and 0.1 is 0.3, so the new expectation is 0.3 in both channels. Separation that wrongly continued from the opening would still deliver 0.2 and fail.

The boundary itself deserves some care. The test asks for 22,050 frames after the seek, which is half a second at 44.1 kHz, so the last frame lies around 8.5 seconds. That is well inside the second stretch, and a small offset at the start of the seek does not matter. It is also under a second, so the wait for "0:08" still fits. A few frames left over from the old position would not matter either, because only the last frame is compared.

The WAV header needs no new logic, since its sizes derive from frames, which becomes the sum of all stretches. What the tests should pin down afterwards is that clearing turns an available server unavailable, and that the vocals after the seek carry the level of the later stretch. I still have to check that the stand-in server takes the centre as the mean of the two channels frame by frame, as the present values of 0.2 and ±0.1 suggest.

@@ -83,16 +83,21 @@
         LanSeparationConnectionState.refresh(h.app)
         waitForCheck(available = true)
 
-        // A wrong pairing code is refused by the server.
+        // A wrong pairing code is refused by the server, and the right one is accepted again.
         type("配对码", "1111")
         h.tap("Save")
         waitForCheck(available = false)
-
-        // An address without a scheme is refused and the saved one stays.
+        type("配对码", "2468")
+        h.tap("Save")
+        waitForCheck(available = true)
+
+        // An address without a scheme is refused and the saved one stays, so the server stays available.
         type("服务地址", "127.0.0.1:1")
         h.tap("Save")
         assertEquals(server.baseUrl(), LanSeparationSettings.load(h.app)!!.baseUrl)
-
+        waitForCheck(available = true)
+
+        // Clearing the settings makes the available server unavailable.
         h.tap("清空")
         assertNull(LanSeparationSettings.load(h.app))
         waitForCheck(available = false)
@@ -103,13 +108,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FloatAudioTrackShadow::class])
 class LanSeparatedPlaybackTest : LanSeparationTestBase() {
-    /** A 44.1 kHz stereo WAV whose left channel is 0.3 and right 0.1: centre 0.2, sides ±0.1. */
-    private fun stereoSong(name: String, seconds: Int): File {
-        val frames = 44_100 * seconds
+    /** A part of a test song, [seconds] long, with one constant level in each channel. */
+    private class Stretch(val seconds: Int, val left: Double, val right: Double)
+
+    /** A 44.1 kHz stereo WAV of the [stretches] one after the other, so that the levels tell the place in the song. */
+    private fun stereoSong(name: String, vararg stretches: Stretch): File {
+        val frames = 44_100 * stretches.sumOf { it.seconds }
         val data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2)
             .putInt(44_100).putInt(44_100 * 4).putShort(4).putShort(16).put("data".toByteArray()).putInt(frames * 4)
-        repeat(frames) { data.putShort((0.3 * 32767).toInt().toShort()).putShort((0.1 * 32767).toInt().toShort()) }
+        for (stretch in stretches) {
+            val left = (stretch.left * 32767).toInt().toShort()
+            val right = (stretch.right * 32767).toInt().toShort()
+            repeat(44_100 * stretch.seconds) { data.putShort(left).putShort(right) }
+        }
         return File(h.folder, name).apply { writeBytes(data.array()) }
     }
 
@@ -127,7 +139,12 @@
 
     @Test
     fun theKaraokeButtonPlaysTheSeparatedStemsWithTheChosenMixSeeksAndReturnsToTheOriginal() {
-        val song = stereoSong("duet.wav", 12)
+        // The opening has centre 0.2 and sides ±0.1; from the later line on, centre 0.3 and sides ±0.2.
+        val song = stereoSong(
+            "duet.wav",
+            Stretch(seconds = 8, left = 0.3, right = 0.1),
+            Stretch(seconds = 4, left = 0.5, right = 0.1),
+        )
         File(h.folder, "duet.lrc").writeText("[00:00.00]Opening line\n[00:08.00]Later line")
         LanSeparationSettings.save(h.app, server.baseUrl(), "2468")
         val intent = LyricPreviewActivity.createIntent(h.app, song.path, emptyList(), "Duet", "Ann", sourceAudioPath = song.path)
@@ -151,10 +168,10 @@
             assertLastFrame(0.2f, 0.2f)
             h.tap("Close")
 
-            // A seek separates again from the new place.
+            // A seek separates again from the new place: the vocals are the later line's, not the opening's 0.2.
             h.tap("Later line")
             writeFrames(22_050)
-            assertLastFrame(0.2f, 0.2f)
+            assertLastFrame(0.3f, 0.3f)
             h.waitUntil("the seek") { "0:08" in windowTexts() }
 
             // Turning it off puts the song's own player back where separated playback was.
